A link in the agreement text opens on whichever link the finger lifts over, no matter where the touch began. Pressing one link and sliding to another opens the second, and so does starting on plain text. The pressed link also stays highlighted after the tap, while the finger is elsewhere, and when the gesture is cancelled.

A link should open only when press and release are both on it. The highlight should show only while the finger is over the pressed link, and be gone once the touch ends. Ordinary taps must open links as they do today.

The touch handler treats a press and a release as two unrelated events. For each one it works out the character under the finger, asks the buffer for a ClickableSpan there, and acts on the first one found. On a press it selects the range of that span, and on a release it opens that span. Nothing carries over from the press to the release, so the release cannot know whether the link under it is the one the user chose.

Take the text "Terms and Privacy" with one link over characters 0 to 5 and another over 10 to 17. A press at offset 2 selects 0 to 5. If the finger slides and lifts at offset 12, the present code finds the Privacy span, sees ACTION_UP, and opens it, while the selection still covers Terms. The user sees one link lit and gets the other one. With the new lines the press records the Terms span, the release finds Privacy, the two are not the same object, and nothing opens.

The second input is a press on plain text. At offset 7 there is no link, so today the selection is cleared and the event goes to the base class. Lifting at offset 12 then opens Privacy, although no link was ever pressed. Under the new lines no press is recorded, so the comparison at release is between Privacy and null, and the link stays closed. A plain tap with both events at offset 2 compares Terms with Terms and goes into the same opening code as before.

The highlight has the same root cause. The selection is set on a press, and it is removed only when a later press or release misses every link. After a normal tap, the release hits the link and returns true without touching the selection, so the text remains lit. ACTION_MOVE and ACTION_CANCEL are not examined at all, so sliding away changes nothing, and a gesture taken over by a scrolling parent leaves the link looking pressed.

What I need is a memory of the pressed link that lasts for one gesture. A field on the movement method is the obvious place, but this class hands out one static instance, and both the SSO dialog and the China Mobile login fragment set that instance on their text views. A field there would mix up state between views, and it could keep a span, and whatever screen that span refers to, alive if a gesture never finishes cleanly. I prefer to keep the record in the text being touched.

So I attach a small marker object to the buffer, holding the pressed span. It implements NoCopySpan, which keeps it from being carried along when the text is copied into another Spannable. It sits at 0 to 0 with SPAN_MARK_MARK, so it covers no characters and draws nothing. Looking it up over the whole buffer finds it, and the lifetime of the record is then tied to the text itself.

I did consider comparing the selection with the range of the link under the finger, since the press already sets it. That overloads something other code may change, and it stops working as soon as the selection is allowed to disappear while the finger is off the link. With a separate record, the highlight can come and go freely and the decision at release does not depend on it.

For movement, I let the highlight follow the finger without ending the press. Leaving the pressed link clears the selection, and coming back restores it. Cancelling the press at the first departure would be stricter, but these links are short runs of text and a finger wobbles, so a slight drift out and back should still count as a tap. A move with no recorded press leaves the selection alone. In every case a move still falls through to the base class afterwards, as it does now.

The release over the wrong link needs care. It is tempting to let it fall through to super, since we have nothing to do with it, but LinkMovementMethod does its own lookup on ACTION_UP and would call onClick on the link there. For a URLSpan that means the platform's own click handling, without the limit to this app's package. So a release over any link still returns true, whether or not it opened something, and only releases that miss every link go on to the base class.

The order at release matters a little too. I open the link first and clear the marker and selection after, because an onClick implementation may read the selection of its widget to learn which text was tapped, and today it finds that range selected. Clearing late is safe even if onClick replaces the text, since the cleanup then only touches the old buffer. For ACTION_CANCEL, I clear only when a link press is recorded, so a selection that did not come from a link press is not disturbed.

A new press on a link begins by removing any leftover marker, which covers a gesture that ended without a release or a cancel reaching this method. A press on plain text does the same through the branch for touches that hit no link. That way at most one link is ever recorded per text, and the lookup can simply take the first marker. The header comment describes the release as opening whatever is touched, so it has to change along with the behaviour.

A test should drive the method with a two-link Spannable and a laid-out TextView. It should pin that press and release on one link calls its onClick once and leaves no selection, that sliding from one link to another calls neither and still returns true, and that starting on plain text and lifting on a link calls nothing. It should also check that the selection disappears and returns as the finger leaves and re-enters the pressed link, and that a cancel clears it. One more case worth having is an onClick that reads the selection and still sees the full range of the link.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on linked text in a TextView so that URL links open inside the current app
- * rather than in an outside browser. On a press it selects the touched span's text. On a release,
- * a URLSpan becomes an ACTION_VIEW intent limited to this app's package, while other clickable
- * spans get their own onClick. Touches that hit no link clear the selection and go to the base
- * class, as do all other actions. One shared instance is handed out by getInstance.
+ * rather than in an outside browser. A press selects the touched span's text, which stays selected
+ * only while the finger is over it. A release over the pressed span opens it: a URLSpan becomes an
+ * ACTION_VIEW intent limited to this app's package, while other clickable spans get their own
+ * onClick. A release over any other link opens nothing. Presses and releases that hit no link
+ * clear the selection and go to the base class; all other actions go there too. One shared
+ * instance is handed out by getInstance.
  */
 package com.meituan.passport;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -32,13 +35,26 @@
      */
     private static PassportLinkMovementMethod sInstance;
 
+    /**
+     * Marks, in the touched text itself, the link that the current press began on. The movement
+     * method is shared between views, so it keeps no touch state of its own.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget,
             Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -58,8 +74,19 @@
             // first one found is acted on.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = getPressedLink(buffer);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger; the press itself lasts until the release.
+                if (pressed != null) {
+                    if (link.length != 0 && link[0] == pressed) {
+                        highlightLink(buffer, pressed);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            } else if (link.length != 0) {
+                if (action == MotionEvent.ACTION_UP && link[0] == pressed) {
                     //URLSpan 限定在本应用内打开
                     if (link[0] instanceof URLSpan) {
                         Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
@@ -82,24 +109,50 @@
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the whole link while it is pressed.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    releaseLink(buffer);
+                    buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
+                    highlightLink(buffer, link[0]);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Done after onClick, which may still read the selected range.
+                    releaseLink(buffer);
                 }
                 // Returning true for both press and release keeps the base class from handling the
-                // link as well.
+                // link as well, even when the release is not over the pressed link.
                 return true;
             } else {
-                // Clears any highlight left from an earlier press before the base class handles
-                // the event.
-                Selection.removeSelection(buffer);
+                // Ends any earlier press before the base class handles the event.
+                releaseLink(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && getPressedLink(buffer) != null) {
+            releaseLink(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+
+    /**
+     * Returns the link that the current press began on, or null if it began on none.
+     */
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return marks.length != 0 ? marks[0].link : null;
+    }
+
+    private static void highlightLink(Spannable buffer, ClickableSpan link) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    /**
+     * Forgets the pressed link and clears its highlight.
+     */
+    private static void releaseLink(Spannable buffer) {
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(mark);
+        }
+        Selection.removeSelection(buffer);
+    }
 
     public static PassportLinkMovementMethod getInstance() {
         if (sInstance == null) {
